Every retch currently plays at one fixed intensity. A light queasy heave and a violent fit look identical: the same camera lean, FOV wobble, tint and amount of spray. Whatever triggers the effect should be able to ask for a weaker or stronger retch. That strength should scale the camera, FOV, overlay and particle count together, within a sensible range. Existing callers that only say whether the retch is bloody must keep getting exactly today's effect. Nothing about the network message needs to change for that.

Right now the effect's shape over time comes entirely from envelope. It rises smoothly over RISE ticks, pulses between 0.5 and 1 during HEAVE, and eases back to 0 over FALL. Each handler takes that value as amount and multiplies its own fixed constants by it. The camera roll uses 9 plus or minus 7 degrees of lean and a 3.5 degree wobble, and pitch uses 5.5. The FOV swing is 6. The GUI strips use alphas of 24 or 18 and heights up to 0.08 + 0.32 of the screen, and the edge strips reach 45. The spray emits 12 or 9 particles per tick. None of these can be changed from outside, because trigger only takes the bloody flag.

So the gap is that trigger has one knob and the effect has a single magnitude. The natural fix is a per-retch multiplier that trigger stores alongside bloody and lean, which the handlers then apply. That fits how the class already works. trigger fixes lean once for the whole retch, and a strength fixed the same way keeps the retch internally consistent instead of changing mid-effect.

I keep the one-argument trigger and make it delegate with a strength of 1. The packet handler calls trigger(m.bloody), and with 1 every product in the handlers is exactly what it is today. The new two-argument trigger is the only public addition. The packet format stays as it is, so a server never has to send anything new.

The main design question is where the multiplier enters. The obvious spot is envelope itself, but envelope does double duty. sprayFromMouth uses envelope(0.0F) against a 0.35 threshold to decide when particles start. If strength were folded into envelope, a weak retch at strength 0.3 would peak at 0.3 and never spray at all. A strong one would start spraying earlier in the rise. I want strength to change how much happens, not when. So envelope stays the pure time shape, and a small helper called scaled returns envelope times strength. The camera, FOV and GUI handlers switch to scaled. The spray keeps its threshold on envelope and scales only its particle count.

The particle count becomes Math.max(1, Math.round((bloody ? 12 : 9) * strength)). Math.round on a float gives an int, so it drops straight into the loop bound. The floor of 1 means a retch that has passed the threshold always shows at least something. At the clamp minimum it rarely matters anyway, since 12 * 0.2 rounds to 2 and 9 * 0.2 = 1.8 rounds to 2. At 1.5 the counts are 18 and 14, because 13.5 rounds up.

Strength needs bounds. The camera roll is the thing that can get unpleasant. The lean term spans 2 to 16 degrees at strength 1, so an unbounded multiplier could throw the view sideways by far more than that. I clamp to 0.2..1.5 with Mth.m_14036_, the same clamp soft already uses. At the top, the lean tops out at 24 degrees and the FOV swing at 9. The first bloody strip's alpha becomes 36 and the edge strips reach (int)(1.5 * 45) = 67, all well under the 255 an alpha byte can hold. The strip heights reach 0.08 + 0.32 * 1.5 = 0.56 of the screen, which is heavy but still leaves the top 0.44 of the screen visible. The lower bound of 0.2 keeps a requested retch from being silently invisible. A NaN would slip through a clamp built on comparisons, so I check Float.isNaN first and fall back to 1. Zero or negative requests just land on 0.2.

The existing cut-offs now apply to the scaled value: the camera and FOV skip below 0.01, the GUI below 0.02. That is the right reading. Those checks exist to skip work when the offset would be imperceptible, and what decides that is the final magnitude, not the envelope alone. A weak retch therefore fades out of the camera slightly earlier in the fall. That is consistent with what the checks are for.

Here is a concrete case: a bloody retch at tick 4 with partial 0, where envelope is soft(0.5) = 0.5. Today amount is 0.5. The first overlay strip gets alpha (int)(0.5 * 24) = 12, the edge strips get (int)(0.5 * 45) = 22, and since 0.5 clears 0.35 the spray emits 12 particles. Triggered at strength 0.5 under the new lines, amount is 0.25. The first strip gets 6, the edge strips get 11, and the spray still fires on that tick because the threshold reads the unscaled 0.5. It now emits Math.round(12 * 0.5) = 6 particles. Through the one-argument trigger, the same tick gives 12, 22 and 12 exactly as before.

Comments need care because several state numbers that now depend on strength. I change the header to mention the multiplier. The camera comment gets the note that the degrees are scaled by the strength too, with the 24 degree figure at the maximum. The GUI comment's "at full strength" becomes "at full envelope and strength 1", because the phrase is otherwise ambiguous. The vignette comment gets both 45 and 67. The spray comment already says particles start once the envelope passes 0.35, which stays true, and I add that strength scales the count only.

stop does not need to reset strength, because every trigger path assigns it before the effect becomes active again. The field starts at 1 so the value is sane even before the first trigger. ClientStateReset and the logout handler keep calling stop exactly as they do now.

A test should pin several things down. trigger(false) and trigger(false, 1.0F) must produce identical scaled values and particle counts at every tick. Strength 5 must behave as 1.5, and strength 0, a negative value or NaN must land on 0.2 or 1 as described. The spray must begin on the same tick regardless of strength. At strength 1.5, every GUI alpha must stay below 256, so the shift into the top byte never spills into the sign bit in a way that corrupts the colour.

@@ -3,6 +3,8 @@
  * direction, each unpaused client tick advances the counter and sprays particles, and the camera,
  * FOV and GUI handlers each scale their offsets by envelope so all of them rise, heave and fade
  * together. It ends by itself after RISE + HEAVE + FALL = 76 ticks, on stop, or on logout.
+ * A strength chosen at trigger time multiplies the camera, FOV and GUI offsets and the particle
+ * count for the whole retch; the one-argument trigger uses strength 1.
  */
 package net.mcreator.evilhunter.client;
 
@@ -38,14 +40,31 @@
 	private static int tick;
 
 	private static float lean;
+	// Multiplier fixed by trigger for the whole retch; 1 is the normal effect.
+	private static float strength = 1.0F;
+
+	/**
+	 * Lowest and highest strength trigger accepts; anything outside is clamped to these.
+	 */
+	private static final float MIN_STRENGTH = 0.2F;
+	private static final float MAX_STRENGTH = 1.5F;
 
 	private RottenVomitEffect() {
 	}
 
 	public static void trigger(boolean blood) {
+		trigger(blood, 1.0F);
+	}
+
+	/**
+	 * Starts the retch at the given strength, clamped to MIN_STRENGTH..MAX_STRENGTH; NaN falls
+	 * back to 1. The timing of rise, heave and fall does not depend on the strength.
+	 */
+	public static void trigger(boolean blood, float power) {
 		active = true;
 		bloody = blood;
 		tick = 0;
+		strength = Float.isNaN(power) ? 1.0F : Mth.m_14036_(power, MIN_STRENGTH, MAX_STRENGTH);
 		// Fixes the roll direction for the whole retch, +1 or -1.
 		lean = RNG.m_188499_() ? 1.0F : -1.0F;
 	}
@@ -99,16 +118,24 @@
 		return k * k * (3.0F - 2.0F * k);
 	}
 
+	/**
+	 * Envelope multiplied by the strength of the current retch; this is what the camera, FOV and
+	 * GUI offsets use, while the particle threshold keeps reading the plain envelope.
+	 */
+	private static float scaled(float partial) {
+		return envelope(partial) * strength;
+	}
+
 	@SubscribeEvent
 	public static void onCamera(ViewportEvent.ComputeCameraAngles e) {
 		if (!active)
 			return;
-		float amount = envelope((float) e.getPartialTick());
+		float amount = scaled((float) e.getPartialTick());
 		if (amount < 0.01F)
 			return;
 		float t = tick + (float) e.getPartialTick();
 		// Main lean of 2 to 16 degrees toward the chosen side, plus a faster 3.5 degree wobble,
-		// all scaled by the envelope.
+		// all scaled by the envelope and the strength (up to 24 degrees of lean at 1.5).
 		e.setRoll(e.getRoll() + lean * (9.0F + 7.0F * Mth.m_14031_(t * 0.19F)) * amount
 				+ Mth.m_14031_(t * 0.41F) * 3.5F * amount);
 		e.setPitch(e.getPitch() + Mth.m_14031_(t * 0.27F) * 5.5F * amount);
@@ -119,7 +146,7 @@
 	public static void onFov(ViewportEvent.ComputeFov e) {
 		if (!active)
 			return;
-		float amount = envelope((float) e.getPartialTick());
+		float amount = scaled((float) e.getPartialTick());
 		if (amount < 0.01F)
 			return;
 		float t = tick + (float) e.getPartialTick();
@@ -130,7 +157,7 @@
 	public static void onGui(RenderGuiEvent.Post e) {
 		if (!active)
 			return;
-		float amount = envelope(e.getPartialTick());
+		float amount = scaled(e.getPartialTick());
 		if (amount < 0.02F)
 			return;
 		GuiGraphics graphics = e.getGuiGraphics();
@@ -138,8 +165,9 @@
 		int sh = e.getWindow().m_85446_();
 		int rgb = bloody ? 0x7A1010 : 0x4A6A20;
 
-		// Eight stacked strips from the bottom, each shorter and fainter; at full strength the
-		// bloody tint gives alpha 24 for the first strip and 7 for the last.
+		// Eight stacked strips from the bottom, each shorter and fainter; at full envelope and
+		// strength 1 the bloody tint gives alpha 24 for the first strip and 7 for the last, and at
+		// strength 1.5 it gives 36 and 10.
 		for (int i = 0; i < 8; i++) {
 			float t = i / 7.0F;
 			int h = (int) (sh * (0.08F + 0.32F * amount) * (1.0F - t * 0.55F));
@@ -148,7 +176,7 @@
 				continue;
 			graphics.m_280509_(0, sh - h, sw, sh, (alpha << 24) | rgb);
 		}
-		// Thin edge strips on the top, left and right, up to alpha 45.
+		// Thin edge strips on the top, left and right, up to alpha 45 at strength 1 and 67 at 1.5.
 		int vignette = (int) (amount * 45);
 		graphics.m_280509_(0, 0, sw, 5, (vignette << 24) | rgb);
 		graphics.m_280509_(0, 0, 4, sh, (vignette << 24) | rgb);
@@ -169,7 +197,9 @@
 		Vec3 mouth = player.m_20299_(1.0F).m_82520_(0.0, -0.18, 0.0).m_82549_(look.m_82490_(0.28));
 		SimpleParticleType type = bloody ? EvilhunterModParticles.SPIT_BLOOD.get()
 				: EvilhunterModParticles.VOMIT_DROP.get();
-		int n = bloody ? 12 : 9;
+		// The strength scales only how many particles leave per tick, never when they start; at
+		// least one is sprayed once the threshold is passed.
+		int n = Math.max(1, Math.round((bloody ? 12 : 9) * strength));
 		for (int i = 0; i < n; i++) {
 			double spread = 0.06 + RNG.m_188500_() * 0.12;
 			double push = bloody ? 0.08 + RNG.m_188500_() * 0.10 : 0.12 + RNG.m_188500_() * 0.16;
